The brewery location screen spells each of its four intent extra keys twice, once where the launching intent is built and once where it is read on creation. Every read has a silent fallback, so a key that drifts in one place causes no error. The map opens at 0,0, the name is empty, or the read-only map appears instead of the picker. Please rework this so that the keys, stored values and fallbacks are defined together in one place. Callers, key strings, fallback values and the choice of screen must stay exactly as they are.

The activity has two halves that must agree. createIntent puts a position, a rating, a name and a select-mode flag under four string literals, and onCreate reads the same four literals back. Nothing ties the two sets together. The file comment only states that the keys match, and the compiler cannot check a statement in a comment.

What makes this worth fixing is that every read is forgiving. A missing "extra_lat_lng" becomes LatLng(0.0, 0.0), a missing "extra_rating" becomes 0.0, a missing "extra_name" becomes an empty string, and a missing "extra_select_mode" becomes false. Those fallbacks are reasonable for optional values, but they also hide a misspelt key. If someone renamed the select-mode key in createIntent only, an intent built with selectedMode = true would be read as false, and the user would get BreweryMapFragment where LocationPickerFragment was requested. BreweryEditFragment launches this screen and probably relies on the picker, so the fault would surface there, far from its cause.

The smallest remedy would be four constants in the companion object. That removes the duplicate spelling, but the value types and the fallbacks would still sit in onCreate, away from the code that stores the values. I prefer a private nested class, LaunchExtras, that owns the keys and has a read function and a write function directly next to each other. Whoever adds a fifth value then sees both directions at once. Because it is a data class, onCreate can destructure the result into latLng, rating, name and selectMode, so the code that chooses the fragment keeps its local names and does not need to change. Destructuring is positional, so the constructor order matters: position, rating, name, flag. The four types all differ, and the two newInstance calls would most likely reject a wrong order at compile time.

The write side takes nullable values, as createIntent does, while the class holds non-null ones. It is tempting to write a LaunchExtras instance instead, but then createIntent would have to turn a null position into 0,0 before storing it. The contents of the intent would change, and a caller or test that inspects the extras could notice. So write stores exactly what it receives, and only read applies the fallbacks. The comment explaining why 0,0 is an acceptable position belongs with that fallback, so it moves to read.

Two inputs show that the results hold. With LatLng(50.0778, 14.452), the name "Nový" and no rating, the present code stores null under "extra_rating", getDoubleExtra returns its default 0.0, the flag is false, and BreweryMapFragment receives that position, 0.0 and "Nový". With LaunchExtras the same null is stored under the same key and read with the same default, so the fragment receives the same three values. With LatLng(50.0, 14.0), the name "Nový" and selectedMode = true, the flag comes back as true both before and after, and LocationPickerFragment is installed with 50.0, 14.0, a rating of 0.0 and "Nový".

The key strings themselves stay unchanged, because an intent could also be assembled by hand somewhere, and that has no reason to break. The signature of createIntent, including its defaults and the parameter name selectedMode, stays too, since callers pass that argument by name. The reads still happen only on first creation, behind the existing savedInstanceState check, so a fragment restored after a configuration change is not replaced. The file comment has to describe the new arrangement, since its remark about matching keys would otherwise point to literals that onCreate no longer contains.

A test should pin the round trip through the public entry point: build an intent with createIntent using a distinct position, a non-zero rating such as 4.5, a name and select mode, then check which fragment appears and what it was given. A second case should start the activity from an intent without any extras and expect the read-only map. That case guards the fallbacks, which a round trip with all four values present would never exercise.

@@ -2,7 +2,7 @@
  * Starts one of two map screens for a brewery. It reads the position, rating, name and select-mode
  * flag from the launching intent and installs either a location picker or a read-only map
  * fragment, passing the same three values to each. Callers build the intent with createIntent,
- * whose extra keys match the ones read in onCreate.
+ * which stores the extras through LaunchExtras, the same class onCreate reads them with.
  */
 package cz.mivovik.pivovary.view.ui.detail.map
 
@@ -28,12 +28,7 @@
         // This runs only on first creation. After a configuration change the fragment manager
         // restores the existing fragment, and replacing it again would discard that state.
         if (savedInstanceState == null && intent != null) {
-            // A missing position falls back to 0,0, which the map fragment treats as unknown and
-            // shows at world zoom.
-            val latLng = intent.getParcelableExtra<LatLng>("extra_lat_lng") ?: LatLng(0.0, 0.0)
-            val rating = intent.getDoubleExtra("extra_rating", 0.0)
-            val name = intent.getStringExtra("extra_name") ?: ""
-            val selectMode = intent.getBooleanExtra("extra_select_mode", false)
+            val (latLng, rating, name, selectMode) = LaunchExtras.read(intent)
             val fragment =
                 if (selectMode) {
                     LocationPickerFragment.newInstance(latLng, rating, name)
@@ -46,6 +41,43 @@
         }
     }
 
+    /** The values one launch carries. Only this class knows how they are stored in the intent. */
+    private data class LaunchExtras(
+        val latLng: LatLng,
+        val rating: Double,
+        val name: String,
+        val selectMode: Boolean
+    ) {
+        companion object {
+            private const val LAT_LNG = "extra_lat_lng"
+            private const val RATING = "extra_rating"
+            private const val NAME = "extra_name"
+            private const val SELECT_MODE = "extra_select_mode"
+
+            // A missing position falls back to 0,0, which the map fragment treats as unknown and
+            // shows at world zoom.
+            fun read(intent: Intent) = LaunchExtras(
+                latLng = intent.getParcelableExtra<LatLng>(LAT_LNG) ?: LatLng(0.0, 0.0),
+                rating = intent.getDoubleExtra(RATING, 0.0),
+                name = intent.getStringExtra(NAME) ?: "",
+                selectMode = intent.getBooleanExtra(SELECT_MODE, false)
+            )
+
+            fun write(
+                intent: Intent,
+                latLng: LatLng?,
+                rating: Double?,
+                name: String?,
+                selectMode: Boolean
+            ) {
+                intent.putExtra(LAT_LNG, latLng)
+                intent.putExtra(RATING, rating)
+                intent.putExtra(NAME, name)
+                intent.putExtra(SELECT_MODE, selectMode)
+            }
+        }
+    }
+
     companion object {
         fun createIntent(
             context: Context,
@@ -54,10 +86,7 @@
             name: String?,
             selectedMode: Boolean = false
         ) = Intent(context, BreweryLocationActivity::class.java).apply {
-            putExtra("extra_lat_lng", latLng)
-            putExtra("extra_rating", rating)
-            putExtra("extra_name", name)
-            putExtra("extra_select_mode", selectedMode)
+            LaunchExtras.write(this, latLng, rating, name, selectedMode)
         }
     }
 }
